The weather screen has no way to reload its data in place. To get a fresh property or fresh sections, a caller has to repeat the setter sequence in the required order. Getting that order wrong can make the section load throw. A pull-to-refresh on the weather screen should be able to say "reload what you already have": it should reload the property for the current flavor and, when URLs are already known, the sections. It should report whether anything was requested, and it should do nothing harmful when the setters have not run yet.

The view model runs three chains, each fed by a setter. setFlavor writes flavorData, and a switchMap over it calls propertyRepository.loadProperty with the flavor. setProperty stores the property and writes a readiness Boolean into radarEnabledData. A map over that yields the radar URL. setSectionUrls stores the URL list in sectionUrlsData and writes a readiness Boolean into contentReadyData. A switchMap over that calls loadSectionsByUrls with the stored flavor and URLs. Every load is caused by a value arriving at one of those MutableLiveData inputs, and only the setters write them.

This leaves no way to reload. A screen that wants fresh data after a pull gesture has to call setFlavor, wait for the property, call setProperty, then call setSectionUrls again. The comment in loadSections warns that this order matters. If flavorData or sectionUrlsData holds nothing when contentReadyData fires, the mapper throws a NullPointerException. Making every caller replay that sequence just to refresh is awkward and easy to get wrong.

The values needed for a reload are already held in the view model. flavorData keeps the last flavor, sectionUrlsData keeps the last URL list, and contentReadyData keeps the last readiness flag. So a reload does not need new inputs. It only needs to send the stored values through the chains again. MutableLiveData.setValue dispatches even when the value is unchanged. The switchMap mediator therefore calls the mapper again. For the property chain, that means loadProperty runs again with the same flavor. This works as long as the repository hands back a fresh LiveData for each call, which is probably the case given that a new flavor already produces a new load. If it returned the very same cached instance, switchMap would keep the existing source and nothing new would happen. That is the repository's choice and not something this class should work around.

I want two entry points rather than one. refresh reloads the property and then the sections. refreshSections reloads only the sections, for screens that already trust their property and want new section content. Both return a boolean saying whether anything was actually re-sent. A pull-to-refresh spinner can then stop at once when there is nothing to reload, instead of waiting for an emission that never comes.

The alternative the code itself suggests is to have callers call setFlavor(getValue) again, or to recompute readiness the way setSectionUrls does. Re-calling the public setters from outside needs access to the current values, which are private, and it drags the ordering rules along. Recomputing readiness inside the refresh would quietly change what contentReadyData means. Today that flag reflects the state at the moment setSectionUrls ran, and a refresh should not reinterpret it. So refreshSections re-sends the stored readiness value exactly as it stands.

That leads to an edge case worth stating. If setSectionUrls ran before setProperty, the stored readiness is false. Re-sending false still reaches loadSections, and since that mapper does not read its Boolean input, it still loads. That matches what the original setSectionUrls call did, so a refresh behaves the same as the first load did. I say this in the doc comment so nobody expects false to suppress the load.

The guards decide when refreshSections re-sends anything. It does so only when flavorData, sectionUrlsData and contentReadyData all hold non-null values. The flavor and URL checks are exactly what keep loadSections away from its two throws. A refresh must never trigger the NullPointerException that a correctly ordered setter sequence avoids. The readiness check covers the case where setSectionUrls has never been called. In practice a non-null URL list already implies that setSectionUrls ran and wrote contentReadyData. Checking it directly still avoids re-sending a null readiness value.

refresh first reads the flavor and returns false when there is none. Without a flavor the property switchMap would call loadProperty with null, which no caller does today, and the section chain could not run either. With a flavor, it re-sends the flavor and then calls refreshSections. It returns true because at least the property load was requested. The section part's own result does not change that answer.

The radar chain deliberately stays out of the refresh. Its map reads this.property, which only setProperty assigns. A refresh re-sending radarEnabledData would just recompute the URL from the old property, which adds nothing. The reloaded property reaches the radar chain the same way the first one did: the screen observing propertyLiveData passes it to setProperty, and that sets radarEnabledData. I note this in the refresh doc comment so the caller knows the radar URL follows once the fresh property is handed back in.

Here are two concrete sequences. First, setFlavor("f"), setProperty(p) and setSectionUrls([a, b]) have run. Today there is no call that loads again. With the new methods, refresh() re-sends "f" to flavorData, so loadProperty("f") runs again. It then re-sends true to contentReadyData, so loadSectionsByUrls("f", [a, b]) runs again, and refresh returns true. refreshSections() alone performs only the second of those and returns true.

Second, only setFlavor("f") has run. Then refresh() re-sends "f" and reloads the property. Its inner refreshSections call finds sectionUrlsData empty, sends nothing, and returns false. refresh itself returns true. Calling refreshSections() directly in that state returns false, and loadSections is never invoked. Before setFlavor has ever run, both methods return false and touch nothing.

The same LiveData rules apply as for the existing setters. setValue has to be called on the main thread, which the setters already require of their callers. The loads also only run while the derived LiveData are observed, just as the class comment says for the transformations. A refresh on a screen that observes nothing re-sends values, but no repository call happens until observation starts. So the boolean means a reload was requested, not that one finished. The doc comments say "requested" rather than "started" to stay honest about that.

Besides the two new methods, several comments need updating so they stay accurate. The class header describes the chains as fed only by ordered setters, so it gains a sentence about refreshing. The field comment on the inputs should say that the refresh methods re-send these values without ever changing them. The switchToProperty comment says each new flavor value swaps in a fresh load, and a re-sent identical flavor now does the same. The loadSections comment about the NullPointerException should mention that a refresh never reaches those throws on its own. Nothing about setFlavor, setProperty or setSectionUrls changes. The existing callers that read display flags or construct the view model through its factory are unaffected.

A test should pin down several things. After the full setter sequence with all outputs observed, refresh calls loadProperty and loadSectionsByUrls exactly one more time each, with the stored arguments. refreshSections calls only the latter. With no flavor, both return false and the repository sees no calls. With a flavor but no URLs, refresh returns true and loadSectionsByUrls is not called. And when setSectionUrls ran before setProperty, refreshSections still leads to a section load while contentReadyData keeps holding false.

@@ -4,7 +4,9 @@
  * the property and marks radar state, whose map yields the radar URL. setSectionUrls stores the
  * URLs and marks content ready, whose switchMap loads the sections for the flavor. The
  * transformations run only while their results are observed, and the remaining members hold
- * display flags, the chosen section and helpers for ads and the map model.
+ * display flags, the chosen section and helpers for ads and the map model. Once the setters have
+ * run, refresh and refreshSections send the stored inputs through the chains again, so a screen
+ * can reload without repeating the setter sequence.
  */
 package net.telvanor.news.weather;
 
@@ -33,7 +35,8 @@
     private Section section;
     /**
      * Inputs to the chains below; each setter writes one of them, and radarEnabledData and
-     * contentReadyData hold only readiness flags.
+     * contentReadyData hold only readiness flags. The refresh methods re-send the values already
+     * held here and never change them.
      */
     private final MutableLiveData<String> flavorData = new MutableLiveData<>();
     private final MutableLiveData<List<String>> sectionUrlsData = new MutableLiveData<>();
@@ -62,7 +65,9 @@
             public final LiveData<Resource<Property>> switchToProperty(String it) {
                 final PropertyRepository repository = WeatherViewModel.this.getPropertyRepository();
                 // Each new flavor value swaps in a fresh property load, and the previous load's
-                // LiveData stops being observed.
+                // LiveData stops being observed. refresh re-sends the same flavor, which also
+                // arrives here and starts another load as long as the repository returns a new
+                // LiveData for it.
                 return repository.loadProperty(it);
             }
         };
@@ -79,6 +84,8 @@
                 // The Boolean input is not read, so a false readiness value still loads.
                 // flavorData and sectionUrlsData must already hold values or this throws a
                 // NullPointerException, so setFlavor has to come before setSectionUrls.
+                // refreshSections re-sends readiness only when both hold values, so a refresh
+                // never reaches these throws on its own.
                 String flavor = WeatherViewModel.this.flavorData.getValue();
                 if (flavor == null) {
                     throw new NullPointerException();
@@ -171,6 +178,26 @@
         this.flavorData.setValue(flavor);
     }
 
+    /**
+     * Reloads the property for the current flavor and, when section URLs are stored, the sections,
+     * reusing the values the setters stored. Nothing is requested before setFlavor has been called
+     * with a non-null flavor. The reloaded property reaches the radar chain only through
+     * setProperty, so the radar URL is recomputed once the caller passes the fresh property in.
+     *
+     * @return true when at least the property load was requested
+     */
+    public final boolean refresh() {
+        String flavor = this.flavorData.getValue();
+        if (flavor == null) {
+            return false;
+        }
+
+        // Re-sending the same flavor runs the property switchMap again.
+        this.flavorData.setValue(flavor);
+        this.refreshSections();
+        return true;
+    }
+
     public final void setProperty(Property property) {
         this.property = property;
         MutableLiveData<Boolean> enabledData = this.radarEnabledData;
@@ -189,6 +216,27 @@
         // setProperty gives false, which still triggers a section load.
         boolean ready = this.flavorData.getValue() != null && this.radarEnabledData.getValue() != null;
         readyData.setValue(ready);
+    }
+
+    /**
+     * Reloads the sections for the stored flavor and section URLs without touching the property.
+     * Nothing is sent unless a flavor, a non-null URL list and a readiness value are all stored,
+     * since the section mapper would otherwise throw. The readiness value is re-sent as it stands:
+     * a false value from an earlier setSectionUrls call stays false and, as before, still loads.
+     *
+     * @return true when a section load was requested
+     */
+    public final boolean refreshSections() {
+        String flavor = this.flavorData.getValue();
+        List<String> sectionUrls = this.sectionUrlsData.getValue();
+        Boolean ready = this.contentReadyData.getValue();
+        if (flavor == null || sectionUrls == null || ready == null) {
+            return false;
+        }
+
+        MutableLiveData<Boolean> readyData = this.contentReadyData;
+        readyData.setValue(ready);
+        return true;
     }
 
     public final void setSection(Section section) {
